A time range today is only a pair of numbers. Nothing says whether its two ends belong to the range, or what a range whose start lies after its end means. Code that needs to test a timestamp, narrow one range by another, merge ranges or work out what is still left to search has to do the bound arithmetic by hand, where off-by-one and overflow mistakes are easy. We want the range itself to define its meaning and answer these questions correctly, including for extreme bounds. Existing behaviour, the serialized form, ordering and equality must stay as they are.

The class holds two public longs, from and to, with constructors, setters, a validate that does nothing, an ordering and an equality. None of these says what the pair means as a stretch of time. The fields carry no comment of their own, and the class Javadoc speaks only of the Thrift definition. Anyone who wants to use the pair as an interval has to decide the rules alone.

Callers do exactly that. One rejects a timestamp when it is below from or above to, another takes Math.min of two getTo values to narrow a range, and a third moves on to the next stretch by setting from to one past the end of a bucket. They agree with each other: both ends belong to the range. That agreement is nowhere written on the type, so the first thing I do is state it on the class and on both fields.

The second unwritten rule concerns from greater than to. The two-argument constructor accepts it and validate does not object, and at least one caller compares getFrom with getTo to detect it. I take it as the way to write a range that covers nothing. It needs no extra flag or field, which matters because the struct is serialized and I do not want to touch what goes over the wire.

A consequence worth spelling out is that a range built with the no-argument constructor, or one that has just been cleared, is not empty. Its bounds are 0 and 0, and with both ends included it covers the single timestamp 0. Somebody who starts from new TimeRange() and widens it would silently drag 0 into the result. I cannot change those defaults without changing what callers get, so I say it in comments at both places.

With the rules fixed, the simple questions come first: coversNothing, contains for a timestamp, encloses and overlaps for another range, and length. I avoid an is or get prefix on the new query methods, because a tool that maps objects by bean accessors would take such a method for a further property. It is probably not a concern everywhere, but the name costs nothing.

The length is where hand arithmetic goes wrong most easily. The plain difference to - from for the range 10 to 20 is 10, although eleven timestamps are covered, and for Long.MIN_VALUE to Long.MAX_VALUE it wraps round to -1. That widest range does occur in the program as a way to say all of time. The new length gives 11 for the first and stops at Long.MAX_VALUE for the second. An inverted range gives 0. I detect the wrap by the sign of the difference, which is sound because by then to is known not to be below from.

Intersection is the larger from and the smaller to. For 10 to 20 and 15 to 30 that is 15 to 20. For 1 to 5 and 8 to 9 it is 8 to 5, which is inverted and therefore already means nothing in common. I considered returning null for that case and decided against it: every caller would need another branch, and the inverted form passes straight through coversNothing, contains and a further intersect. An empty operand also stays empty, since the larger from can only rise and the smaller to can only fall.

The covering span of two ranges cannot be written as blindly. Taking the smaller from and the larger to of 8 to 5 and 1 to 2 would give 1 to 5, although only 1 to 2 is covered by either. So span sets an empty operand aside and returns a copy of the other one. If both are empty the answer is a copy of the receiver, which is still empty. For two ordinary ranges such as 1 to 5 and 8 to 9 the span is 1 to 9, gap included, and the Javadoc says so.

Subtraction serves the search case, where one stretch has been handled and the rest remains. Cutting 15 to 30 out of 10 to 20 leaves 10 to 14, and cutting 12 to 14 out of 10 to 20 leaves two pieces, 10 to 11 and 15 to 20. Because there can be none, one or two pieces, a list is the honest return type. The neighbouring values are other.from - 1 and other.to + 1, and each is computed only after a strict comparison has shown that a value lies beyond it, so neither can wrap even when the other range reaches Long.MIN_VALUE or Long.MAX_VALUE.

For many ranges I add coalesce, which gives the fewest ranges covering the same timestamps. It relies on the existing order, by from and then by to, so after sorting only the last joined range has to be looked at. Ranges that merely touch are joined as well: with both ends included, 1 to 3 and 4 to 9 have no timestamp between them and become 1 to 9, while 1 to 3 and 5 to 9 stay apart because 4 is missing. Empty ranges are dropped before the sort, as otherwise an inverted one could stand as the last range and confuse the comparison.

All of this could live in a separate helper, and the program does have a TimeRangeHelper that supplies an invalid range. Its exact bounds still have to be checked before anyone assumes they are inverted. I prefer the methods on the type, since the meaning of the bounds belongs with the bounds, and a reader of the fields finds the rules and the operations together.

The type is mutable, with public fields and chained setters, so sharing results would be a trap. Every method that yields a range builds a new one, even when the answer equals an operand, and coalesce copies a range before it widens it. A caller can then adjust the result freely without altering the range it started from.

I leave validate accepting everything, with a comment saying why: rejecting an inverted pair would refuse a legitimate way to say nothing is covered. Ordering and equality also keep comparing the bounds as they stand. So 8 to 5 and 9 to 2 both cover nothing and are still unequal, and code that asks about emptiness should use coversNothing rather than equals. That deserves a remark at equals.

Tests should pin both ends of contains, the length of a single moment, an ordinary range, an inverted one and the widest one, and intersect for overlapping and disjoint pairs. They should check span with an empty operand on either side, and subtract for none, one and two remaining pieces, including a cut that reaches Long.MIN_VALUE or Long.MAX_VALUE. For coalesce I want unsorted input, touching ranges, a gap of one timestamp, a range nested in another, and proof that the input ranges keep their bounds.

@@ -3,6 +3,8 @@
  * 1 and 2, and read fills them back from any protocol, skipping fields it does not know. Both
  * values are primitives held in public fields, so they default to 0 and always count as set.
  * Ordering, equality and hashing all use the pair (from, to).
+ * The pair is also a span of time with both ends included. The range methods (contains, intersect,
+ * subtract and the rest) work on that meaning and never change the ranges they are given.
  */
 package com.vmware.loginsight.commons;
 
@@ -15,9 +17,16 @@
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Thrift struct TimeRange of commons.thrift (1: i64 from, 2: i64 to). Kept as Java because "from"
  * is a reserved word of the IDL while callers read the public fields from and to.
+ * <p>
+ * A range covers every timestamp t with from &lt;= t &lt;= to. A range whose from is greater than
+ * its to covers nothing. Such a range is legal and is how an empty result is expressed.
  */
 public class TimeRange implements TBase<TimeRange, TimeRange._Fields>, java.io.Serializable, Cloneable, Comparable<TimeRange> {
     private static final long serialVersionUID = 1L;
@@ -29,7 +38,9 @@
     private static final TField FROM_FIELD_DESC = new TField("from", TType.I64, (short) 1);
     private static final TField TO_FIELD_DESC = new TField("to", TType.I64, (short) 2);
 
+    /** First timestamp covered by the range. */
     public long from;
+    /** Last timestamp covered by the range, itself included. */
     public long to;
 
     public enum _Fields implements TFieldIdEnum {
@@ -60,6 +71,9 @@
         }
     }
 
+    /**
+     * Makes the range (0,0). It is not empty: it covers the single timestamp 0.
+     */
     public TimeRange() {
     }
 
@@ -79,6 +93,7 @@
 
     @Override
     public void clear() {
+        // Leaves the range covering the single timestamp 0, not an empty range.
         from = 0;
         to = 0;
     }
@@ -99,6 +114,44 @@
     public TimeRange setTo(long to) {
         this.to = to;
         return this;
+    }
+
+    /**
+     * Tells whether no timestamp at all lies in this range, which is so when from is after to.
+     */
+    public boolean coversNothing() {
+        return from > to;
+    }
+
+    /** Tells whether the timestamp lies in this range, both ends included. */
+    public boolean contains(long timestamp) {
+        return from <= timestamp && timestamp <= to;
+    }
+
+    /**
+     * Tells whether every timestamp of the other range lies in this one. A range that covers
+     * nothing is enclosed by any range.
+     */
+    public boolean encloses(TimeRange other) {
+        return other.coversNothing() || (from <= other.from && other.to <= to);
+    }
+
+    /** Tells whether at least one timestamp lies in both ranges. */
+    public boolean overlaps(TimeRange other) {
+        return Math.max(from, other.from) <= Math.min(to, other.to);
+    }
+
+    /**
+     * Counts the timestamps covered: 11 for (10,20), 1 for (5,5) and 0 for an empty range. A count
+     * too large for a long is given as Long.MAX_VALUE.
+     */
+    public long length() {
+        if (coversNothing()) {
+            return 0;
+        }
+        // With from <= to, a negative difference can only come from overflow.
+        long distance = to - from;
+        return distance < 0 || distance == Long.MAX_VALUE ? Long.MAX_VALUE : distance + 1;
     }
 
     @Override
@@ -132,6 +185,52 @@
     }
 
     public void validate() throws TException {
+        // A from after to is not an error, it is a range that covers nothing.
+    }
+
+    /**
+     * Gives the timestamps that lie in both ranges, as a new range. When there are none the result
+     * covers nothing: (1,5) and (8,9) give (8,5).
+     */
+    public TimeRange intersect(TimeRange other) {
+        return new TimeRange(Math.max(from, other.from), Math.min(to, other.to));
+    }
+
+    /**
+     * Gives the smallest range that encloses both, as a new range. A gap between the two is
+     * covered as well, and a range that covers nothing adds nothing.
+     */
+    public TimeRange span(TimeRange other) {
+        if (other.coversNothing()) {
+            return new TimeRange(this);
+        }
+        if (coversNothing()) {
+            return new TimeRange(other);
+        }
+        return new TimeRange(Math.min(from, other.from), Math.max(to, other.to));
+    }
+
+    /**
+     * Gives what is left of this range without the timestamps of the other one, as zero, one or
+     * two new ranges in ascending order: (10,20) without (12,14) leaves (10,11) and (15,20).
+     */
+    public List<TimeRange> subtract(TimeRange other) {
+        List<TimeRange> rest = new ArrayList<>(2);
+        if (coversNothing()) {
+            return rest;
+        }
+        if (!overlaps(other)) {
+            rest.add(new TimeRange(this));
+            return rest;
+        }
+        // The strict comparisons keep other.from - 1 and other.to + 1 from overflowing.
+        if (from < other.from) {
+            rest.add(new TimeRange(from, other.from - 1));
+        }
+        if (other.to < to) {
+            rest.add(new TimeRange(other.to + 1, to));
+        }
+        return rest;
     }
 
     @Override
@@ -175,12 +274,37 @@
     @Override
     public int compareTo(TimeRange other) {
         // Orders by from, then by to: (1,5) sorts before (2,0), and (1,3) sorts before (1,5).
+        // coalesce relies on from coming first.
         int c = Long.compare(from, other.from);
         return c != 0 ? c : Long.compare(to, other.to);
     }
 
+    /**
+     * Gives the fewest ranges that cover the same timestamps as the given ones, as new ranges in
+     * ascending order. Ranges that overlap or touch are joined, so (1,3) and (4,9) become (1,9),
+     * and ranges that cover nothing are dropped.
+     */
+    public static List<TimeRange> coalesce(Collection<TimeRange> ranges) {
+        List<TimeRange> sorted = new ArrayList<>(ranges);
+        sorted.removeIf(TimeRange::coversNothing);
+        sorted.sort(null);
+        List<TimeRange> joined = new ArrayList<>();
+        TimeRange last = null;
+        for (TimeRange next : sorted) {
+            // next.from - 1 is computed only when next.from is above last.to, so it cannot overflow.
+            if (last == null || (next.from > last.to && next.from - 1 != last.to)) {
+                last = new TimeRange(next);
+                joined.add(last);
+            } else {
+                last.to = Math.max(last.to, next.to);
+            }
+        }
+        return joined;
+    }
+
     @Override
     public boolean equals(Object o) {
+        // Compares the bounds as they stand, so (8,5) and (9,2) differ though both cover nothing.
         return o instanceof TimeRange && ((TimeRange) o).from == from && ((TimeRange) o).to == to;
     }
 
